The side menu drawer on the main screen ignores which page of the flipper is showing. While the full-lyric page is up, the drawer can still be swiped open from the edge or toggled with the menu key, so the menu lands on top of the lyrics. Recreating the activity can also bring back an open drawer over the lyric page. The drawer should belong to the main page only. On any other page it should be closed and impossible to swipe open. Asking for the menu from another page should bring the main page back first.

The activity stacks two independent navigation mechanisms. There is a DrawerLayout holding the sliding-menu fragment, and a ViewFlipHelper that flips between the children of the root view. Index 0 is the main content and index 1 is the page shown together with the full-lyric fragment. Nothing ties the two together. In setupViews the drawer is set to LOCK_MODE_UNLOCKED once and stays that way for the life of the activity. toggleDrawer opens or closes it without looking at the flipper, and showLyricFragment switches the flipper to 1 without looking at the drawer.

This causes several concrete mismatches. On the lyric page an edge swipe still opens the drawer, because the lock mode never changes. The menu key reaches toggleDrawer whenever the fragment back stack is empty, so it opens the drawer over the lyrics too. If showLyricFragment is triggered while the drawer is open, the lyric page appears with the menu still sitting on top. Back does not fix any of this well. onBackPressed checks the flip index first, so with the drawer open on page 1 the first Back flips to page 0 underneath an open drawer, and only a second Back closes it.

Restoration has the same gap. onSaveInstanceState stores "show_menu" and "KEY_FLIP_POSITION" independently, and the restore branch of setupViews replays both independently. Take a bundle with KEY_FLIP_POSITION 1 and show_menu true. Today it produces the lyric page with the drawer opened over it and still unlocked. Under the new lines the same bundle gives the lyric page with the drawer closed and locked closed. A bundle with KEY_FLIP_POSITION 0 and show_menu true keeps its current result: main page, drawer open, unlocked.

The rule I want is simple. The drawer is a feature of the main page only. While any other page is shown, the drawer is closed and locked closed, so the user cannot drag it out. When the main page is shown again, the lock is released. DrawerLayout already supports this through LOCK_MODE_LOCKED_CLOSED, so swipes are blocked by the widget itself. I don't need to intercept touches myself.

To make the rule hold, every page switch has to go through one place. Today there are three direct calls to flipHelper.setCurrentIndex: the restore branch, showLyricFragment and onBackPressed. I will introduce a single public page switch that takes an index. It closes the drawer when leaving the main page, sets the flipper index, and then recomputes the lock mode from the index that is now current. showLyricFragment and onBackPressed will use it. I will also add a small public helper for returning to the main page and a query for whether the main page is shown, because fragments that currently call toggleDrawer or getDrawerLayout probably want to ask that question as well.

The lock itself lives in a private method that reads the current flip index and sets either LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. I compute the lock from the flipper instead of passing it in, so it can never disagree with the page that is actually showing. The same method replaces the one-off unlock in setupViews. It is called once after both branches of the savedInstanceState check, so a fresh start and a recreation end in the same consistent state. On a fresh start the flipper is probably at index 0 right after bindChildViews, which means the drawer ends up unlocked exactly as today.

In the restore branch, the saved drawer state is honoured only when the restored page is the main page. The read of "KEY_FLIP_POSITION" keeps its fallback of 0, now spelled as the main-page constant. The bundle keys and their types stay exactly as they are, so state saved by the current version still restores. onSaveInstanceState needs no change. On a non-main page the drawer is locked closed, so isDrawerOpen reports false and "show_menu" is naturally saved as false.

I considered a different fix for toggleDrawer: simply ignore it while another page is showing. But the menu key and probably a menu button in the main content both call it, and silently doing nothing feels broken. Instead, when the drawer is closed and the main page is not shown, toggleDrawer first returns to the main page, which unlocks the drawer, and then opens it. This order matters. Programmatic openDrawer is allowed even in LOCK_MODE_LOCKED_CLOSED, so opening first and unlocking later would reintroduce the drawer over the lyric page. Closing an already open drawer works as before.

onKeyDown keeps its condition: the menu key acts only when the fragment back stack is empty. Its behaviour on the lyric page changes through toggleDrawer. Today, pressing the menu key on page 1 opens the drawer over the lyrics. With the new lines it shows page 0 and opens the drawer there. I will update the comment in onKeyDown to say so.

onBackPressed keeps its layered order: leave a non-zero page, then close an open drawer, then pop the back stack, then exit. The first layer now goes through the main-page helper, so leaving the lyric page also unlocks the drawer. Because the drawer can no longer be open on a non-zero page, the odd two-step Back described above disappears without reordering the layers. The query treats a missing flipHelper as the main page. That only matters before setupViews has run, where the current code would throw on getCurrentIndex anyway.

showLyricFragment keeps adding the FullLyricFragment under its class-name tag when it is missing. Only the final flip changes, to use the page switch with the lyric-page index. If the drawer happens to be open at that moment, it is closed explicitly with closeDrawer(GravityCompat.START), the same call the file already uses. The lock that follows would close it as well, but an explicit call makes the intent obvious and does not depend on that side effect.

Callers elsewhere are unaffected. PlayFragment reads and writes lastPlayPageIndex, which stays as it is. MainUiHelper and ActivityThemeGuide only refer to the class. The public methods toggleDrawer, getDrawerLayout, showLyricFragment, exitApp and both applyTheme overloads keep their signatures. The only change a caller of toggleDrawer sees is the return to the main page described above. The header comment of the class describes the two navigation mechanisms, so it gains a sentence about the drawer being tied to page 0.

A test on a device or Robolectric should check several cases. After showLyricFragment, the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and isDrawerOpen is false, even if the drawer was open beforehand. After onBackPressed from the lyric page, the flip index is 0 and the lock mode is LOCK_MODE_UNLOCKED. On the lyric page, toggleDrawer leaves the flip index at 0 with the drawer open. Recreating the activity from a bundle with KEY_FLIP_POSITION 1 and show_menu true gives a closed, locked drawer, and the same bundle with KEY_FLIP_POSITION 0 gives an open, unlocked one.

@@ -2,6 +2,8 @@
  * Runs the main screen: a drawer holding the sliding-menu fragment, a main content fragment, and a
  * ViewFlipHelper over the children of the root view that switches pages. Page index 1 is selected
  * together with the full-lyric fragment, and index 0 is the page that Back returns to first.
+ * The drawer belongs to page 0 only: while any other page is shown it is closed and locked closed,
+ * and it is unlocked again as soon as page 0 comes back.
  * Drawer state and flip index are saved under "show_menu" and "KEY_FLIP_POSITION" in
  * onSaveInstanceState and read back in setupViews. A pending-ad flag is set when a BaseActivity
  * screen is started for a result, cleared in onActivityResult for request 21, and the pending ad
@@ -58,6 +60,12 @@
 
     private DrawerLayout drawerLayout;
     private ViewFlipHelper flipHelper;
+
+    /** Index of the page that holds the main content and owns the drawer. */
+    private static final int PAGE_MAIN = 0;
+
+    /** Index of the page that is selected together with the full-lyric fragment. */
+    private static final int PAGE_LYRIC = 1;
 
     public static int lastPlayPageIndex = 1;
 
@@ -84,7 +92,7 @@
 
         drawerLayout = (DrawerLayout) contentView.findViewById(R.id.main_drawer_layout);
         drawerLayout.setDrawerElevation(DensityUtil.dpToPx(this, 4.0F));
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The lock mode follows the shown page; it is applied below once that page is known.
 
         contentView.findViewById(R.id.main_menu).setOnTouchListener(new View.OnTouchListener() {
 
@@ -106,10 +114,13 @@
                     .commitAllowingStateLoss();
         }
         else {
-            // A bundle without the key falls back to page 0.
-            flipHelper.setCurrentIndex(savedInstanceState.getInt("KEY_FLIP_POSITION", 0));
+            // A bundle without the key falls back to the main page.
+            int restoredPage = savedInstanceState.getInt("KEY_FLIP_POSITION", PAGE_MAIN);
+            flipHelper.setCurrentIndex(restoredPage);
             if (drawerLayout != null) {
-                boolean menuVisible = savedInstanceState.getBoolean("show_menu");
+                // The saved drawer state counts only when the main page comes back; any other page
+                // had the drawer locked closed, so it stays closed there.
+                boolean menuVisible = restoredPage == PAGE_MAIN && savedInstanceState.getBoolean("show_menu");
                 if (menuVisible) {
                     drawerLayout.openDrawer(GravityCompat.START);
                 } else {
@@ -120,6 +131,9 @@
             applyTheme(true);
         }
 
+        // Applies the drawer lock for the page shown now, on a fresh start as after recreation.
+        updateDrawerLock();
+
         SessionManager.getInstance().handleState(this, savedInstanceState);
     }
 
@@ -138,8 +152,58 @@
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
+                // The drawer is only available over the main page, so that page is brought back
+                // (which unlocks the drawer) before the drawer opens.
+                if (!isMainPageShown()) {
+                    showMainPage();
+                }
                 drawerLayout.openDrawer(GravityCompat.START);
             }
+        }
+    }
+
+    /**
+     * Shows the given page of the flipper. Leaving the main page closes the drawer, and the drawer
+     * lock is then recomputed from the page that is now shown.
+     */
+    public void showPage(int index) {
+        if (flipHelper == null) {
+            return;
+        }
+        if (index != PAGE_MAIN && drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        flipHelper.setCurrentIndex(index);
+        updateDrawerLock();
+    }
+
+    /**
+     * Returns to the main page, which also makes the drawer available again.
+     */
+    public void showMainPage() {
+        showPage(PAGE_MAIN);
+    }
+
+    /**
+     * Whether the main page, the only page that owns the drawer, is the one shown. Before the
+     * flipper exists the main page counts as shown.
+     */
+    public boolean isMainPageShown() {
+        return flipHelper == null || flipHelper.getCurrentIndex() == PAGE_MAIN;
+    }
+
+    /**
+     * Unlocks the drawer on the main page and locks it closed on every other page, so it can't be
+     * swiped open over the lyric page.
+     */
+    private void updateDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isMainPageShown()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -172,7 +236,7 @@
                         .commitAllowingStateLoss();
             }
 
-            flipHelper.setCurrentIndex(1);
+            showPage(PAGE_LYRIC);
         }
     }
 
@@ -190,8 +254,8 @@
     public void onBackPressed() {
         // Back is handled in layers: a non-zero page flips to 0, then an open drawer closes, then
         // the fragment back stack pops, and only when all are idle does the exit flow start.
-        if (flipHelper.getCurrentIndex() != 0) {
-            flipHelper.setCurrentIndex(0);
+        if (!isMainPageShown()) {
+            showMainPage();
             return;
         }
 
@@ -209,7 +273,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key toggles the drawer only when no fragment is on the back stack; otherwise
-        // normal key handling applies.
+        // normal key handling applies. On a page other than the main one it returns to the main
+        // page and opens the drawer there.
         if (keyCode == KeyEvent.KEYCODE_MENU && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             toggleDrawer();
             return true;
